A course row handles a negative cost inconsistently. A cost of zero shows the free label, but a negative cost goes down the priced path. It derives a negative price, writes that price back into the bean and shows it with a "￥" prefix. The explain flag appears, yet the VIP label is hidden.

Such a row shows a meaningless negative price next to half of the paid markers, and the bean is changed as a side effect. Any course whose cost is not positive should display exactly like a free course, with no price derived or stored.

Today bindViewHolder makes its pricing decision twice, with two different conditions. The label and the explain flag depend on `course.getCost()==0`. Every other cost counts as paid: if the price is zero, it is derived as cost / 100 and stored with `setPrice`, the "￥" text is set and the explain flag is made visible. A few lines later, the VIP label depends on `course.getCost() > 0`. Zero and every positive cost agree under both tests. A negative cost does not, and the existing comment there even says so.

Take a cost of -50 with a price of 0. The first test fails, so the price becomes -0.5 and is stored in the bean. The label reads "￥" followed by whatever NumberFormatUtils makes of -0.5, and tvExplainFlag is VISIBLE. The second test also fails, so tvVipsFree is GONE. The row is a hybrid: a negative price with the paid explain flag but no VIP marker. The bean now holds a price that nothing but this bind produced, and later binds reuse it.

A negative cost can only be bad data, and the sensible display for "nothing to pay" is the free one. I want one notion of paid, namely a strictly positive cost, and both the text and every marker driven by it. So I compute a single `paid` boolean from `course.getCost() > 0` and let one if/else set the label, the explain flag and the VIP label together. The free branch shows "免费" and makes both tvExplainFlag and tvVipsFree GONE. The paid branch keeps the existing price derivation and the "￥" text, and makes both markers VISIBLE.

There is an alternative that the code itself suggests: change the first test to `getCost() <= 0` and leave the separate VIP block alone. That would also fix the display. But it keeps two independent conditions that must be remembered to stay in sync, and that drift is exactly how the inconsistency arose. Folding the VIP visibility into the same branch removes the second condition entirely.

The price derivation now runs only for a positive cost, so a non-positive cost never writes anything into the bean. For positive costs nothing changes. A cost of 1999 with a price of 0 still stores 19.99, shows it with the "￥" prefix, and makes both markers visible. adjustVipsMargin then sees a visible VIP label and a visible explain flag and applies the 8dp margin, as before. For a cost of zero the outcome is also unchanged: the free label, both markers GONE, and adjustVipsMargin leaves the margin alone because the VIP label is GONE.

The ordering constraint still holds. adjustVipsMargin reads both visibilities, and the combined branch sets both before the call, so I keep the call where it is and keep its comment accurate. The comment that described the negative-cost special case becomes false and goes. The new comment explains that only a positive cost counts as paid. The class header mentioned setting price and flag visibilities and the write-back of a missing price, so it now states that the write-back only happens for a paid course. The javadoc of adjustVipsMargin uses "a free course" as its example, so I say there that this includes a non-positive cost.

Callers are unaffected. Both activities only construct the adapter, call setCurrentPosition and, in one case, setListener, and none of those signatures or behaviours change. The rating, counts, title, recommend badge and image loading code is not touched.

A test should bind three beans and pin the results. With cost -50 and price 0, the label is "免费", tvExplainFlag and tvVipsFree are GONE, and the bean's price is still 0 afterwards. With cost 0, the result is the same. With cost 1999 and price 0, the label carries the "￥" prefix, both markers are VISIBLE, the bean's price becomes 19.99, and the VIP left margin equals the 8dp conversion. Binding a holder first with the paid bean and then with the negative one is worth including, because it shows that both markers are reset on a recycled holder.

@@ -4,8 +4,8 @@
  * rating, and recommend and VIP markers. onCreateViewHolder inflates item_course_category into a
  * ViewHolder that binds its views, fixes the image height and delegates clicks to
  * TotalCourseClickListener. bindViewHolder sets the price and flag visibilities first, then
- * adjusts the VIP margin from them. When a price is missing, it is derived and written back into
- * the bean.
+ * adjusts the VIP margin from them. Only a positive cost counts as paid; any other cost is shown
+ * as free. When a paid course has no price, it is derived and written back into the bean.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -135,7 +135,8 @@
 
     /**
      * Only a visible VIP label is moved. Its left margin is 8dp when the explain flag is shown and
-     * 15dp when the flag is GONE. For example, a free course hides both, so nothing changes.
+     * 15dp when the flag is GONE. For example, a free course (any cost of zero or below) hides
+     * both, so nothing changes.
      */
     private void adjustVipsMargin(ViewHolder holder) {
         if (holder.tvVipsFree.getVisibility() != View.GONE) {
@@ -154,10 +155,14 @@
         if(course!=null){
             holder.item_title.setText(course.getTitle());
 
-            // A cost of zero shows the free label "免费" and hides the explain flag.
-            if(course.getCost()==0){
+            // Only a positive cost counts as paid. A cost of zero or below shows the free label
+            // "免费" and hides both the explain flag and the VIP label, so a bad negative cost
+            // never turns into a negative price.
+            boolean paid = course.getCost() > 0;
+            if(!paid){
                 holder.item_count_pay.setText("免费");
                 holder.tvExplainFlag.setVisibility(View.GONE);
+                holder.tvVipsFree.setVisibility(View.GONE);
             }else{
                 if(course.getPrice()==0) {
                     // A missing price is derived as cost / 100 and stored in the bean, so later
@@ -166,13 +171,7 @@
                 }
                 holder.item_count_pay.setText("￥" + NumberFormatUtils.formatNumber(course.getPrice()));
                 holder.tvExplainFlag.setVisibility(View.VISIBLE);
-            }
-
-            // A negative cost takes the priced branch above but still hides the VIP label here.
-            if (course.getCost() > 0) {
                 holder.tvVipsFree.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvVipsFree.setVisibility(View.GONE);
             }
 
             // Must run after both visibilities are set above, because it reads them to pick the
